The keys for stored values are only loose string constants. Code that has to reset a whole family of entries, such as every token, the reminder data or the attendance login, must spell out each key itself, and nothing tells it when a key has been added or forgotten. Let callers get each of these three families from the key class as one fixed, read-only collection, so that a reset can go through all of it. Every existing constant must keep its name and its string value, because saved data is found by those strings.

The class holds one constant per stored entry, and the only thing tying related entries together is prose. The comment above TOKEN3 says that five of the token keys are unrelated string values, so each entry has to be written and cleared on its own. That is correct, but it leaves the work to every caller: whoever resets the tokens has to know the complete set and type it out. The same holds for the joint-warning list with its separate time key, and for the attendance account and password.

The weak point is upkeep. When another token key is declared here, a hand-written reset elsewhere still compiles and silently misses it. The knowledge of which keys belong together sits naturally beside the keys, so I want it here as something code can use. I add three lists: TOKEN_KEYS, REMINDER_KEYS and ATTENDANCE_KEYS.

One alternative is to give related keys a common prefix and match on it. The values rule that out: "token3", "hais_token" and "java_token" share no prefix, and renaming them would orphan whatever is already saved. Matching on the word "token" inside the string would work today, but it would make membership depend on spelling, and the reminder entries show how loose that gets, since "joint_warning_remind_time" is not itself a list. Another alternative is a method here that clears a store. That would bring a storage type into a class that only holds names, so I leave the removal to callers and give them just the keys.

Take a store holding entries under "token3", "health_token" and "java_token". Today a reset that names TOKEN3 and JAVA_TOKEN removes two of them and leaves "health_token" behind, and nothing in the class points that out. With the new list, a loop over TOKEN_KEYS visits seven strings: "public_token", "token3", "new_token2", "hais_token", "health_token", "refresh_token" and "java_token". All three entries are reached, and removing a key that has no entry should normally do no harm. Likewise, a reset that names only JOINT_WARNING_REMIND_LIST leaves "joint_warning_remind_time" in place, while REMINDER_KEYS has four elements and includes it.

Position matters in Java. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so TOKEN_KEYS cannot sit beside TOKEN3 while it includes JAVA_TOKEN. I put it directly after JAVA_TOKEN, and have the comment above TOKEN3 point to it. The other two lists can stand right behind their last member, JOINT_WARNING_REMIND_TIME and ATTENDANCE_PASSWORD. Each list refers to the constants and not to repeated literals, so a value cannot drift between the two.

The lists are public and shared, so they must not be open to change. A plain array or a bare Arrays.asList would let any caller overwrite an element for the whole process. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. I prefer that to List.of, which needs a newer Java library level than this program may target. The class therefore needs three imports from java.util, and I extend the header comment to say what the lists are for.

For existing callers nothing moves: no String constant changes its name, type or value, and no saved entry is touched merely because a list names it. Whether a given caller really wants the whole family is its own decision. PUBLIC_TOKEN and REFRESH_TOKEN are in TOKEN_KEYS although the present comment mentions neither, so anyone moving a reset over to the list should first check that those two are meant to go as well. The new comment names them for that reason.

A test should pin the exact contents of each list as literal strings, which also protects the stored names, and check that no list contains a duplicate and that adding to one throws. The most useful case uses reflection: every public String constant whose name contains TOKEN must have its value in TOKEN_KEYS. That turns a forgotten key into a failing test, which a comment asking maintainers to remember cannot do alone.

@@ -3,8 +3,15 @@
  * account identity, permissions, reminder lists, app mode and screen state. The string value is
  * the name an entry is stored under. If data has been saved with a value, changing that string
  * means the old entry is no longer found, while the Java constant name can be renamed freely.
+ *
+ * The lists ending in KEYS name the entries that belong together, so that code which resets such
+ * a family can go through the list. They store nothing themselves and cannot be modified.
  */
 package com.solravio.calendar.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
     // 移动端个人中心数据
@@ -30,7 +37,8 @@
     public static final String APP_MODE = "app_mode";
     /**
      * TOKEN3, NEW_TOKEN2, HAIS_TOKEN, HEALTH_TOKEN and JAVA_TOKEN are unrelated string values, so
-     * each entry has to be written and cleared on its own.
+     * each entry has to be written and cleared on its own. TOKEN_KEYS names them all for that
+     * purpose, together with PUBLIC_TOKEN and REFRESH_TOKEN.
      */
     public static final String TOKEN3 = "token3";
     public static final String NEW_TOKEN2 = "new_token2";
@@ -48,6 +56,15 @@
     public static final String DUE_SOON_NOT_REMIND_LIST = "due_soon_not_remind_list";
     public static final String JOINT_WARNING_REMIND_LIST = "joint_warning_remind_list";
     public static final String JOINT_WARNING_REMIND_TIME = "joint_warning_remind_time";
+    /**
+     * All reminder lists and the time that goes with the joint-warning list. A new reminder list
+     * has to be added here as well.
+     */
+    public static final List<String> REMINDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RENEW_NOT_REMIND_LIST,
+            DUE_SOON_NOT_REMIND_LIST,
+            JOINT_WARNING_REMIND_LIST,
+            JOINT_WARNING_REMIND_TIME));
     public static final String AUTH_TYPE = "auth_type";//登陆方式
     public static final String MAIN_ACTIVITY_STATE2 = "main_activity_state2";
     public static final String NAME = "name";
@@ -65,8 +82,26 @@
      */
     public static final String ATTENDANCE_ACCOUNT_ID = "attendance_account_id";
     public static final String ATTENDANCE_PASSWORD = "attendance_password";
+    /**
+     * The two entries of the attendance login, which belong together.
+     */
+    public static final List<String> ATTENDANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTENDANCE_ACCOUNT_ID,
+            ATTENDANCE_PASSWORD));
     public static final String COMPANY_ID = "company_id";
     public static final String PHONE_NUMBER = "phone_number";
     public static final String JAVA_TOKEN = "java_token";
+    /**
+     * Every entry that holds a token. A new token key has to be added here as well. The list
+     * stands after JAVA_TOKEN because it can only refer to constants declared above it.
+     */
+    public static final List<String> TOKEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLIC_TOKEN,
+            TOKEN3,
+            NEW_TOKEN2,
+            HAIS_TOKEN,
+            HEALTH_TOKEN,
+            REFRESH_TOKEN,
+            JAVA_TOKEN));
     public static final String WEB_API_PATH = "web_api_path";//webapi地址
 }
